There is no simple way to step through the whitespace display modes, for example from a single toolbar button or shortcut. Callers have to read the mode, work out the next one and set it, and they must handle out-of-range stored values themselves. The settings should do this stepping on their own.

Today the whitespace mode is a plain int. `setWhitespaces` stores any value without a check. `getWhitespaces` lets only 1 and 2 through and reports everything else as 0. A toggle that cycles the display would have to call the getter, add one, wrap around and call the setter. Each caller would then decide again how the range works. If one used the raw field instead of the getter, a stored 5 would step to 6 and still read as 0. The cycle would look stuck.

I want the settings to own this step. A new method moves the mode to the next one and returns the result, so a button can show the new state at once. It starts from `getWhitespaces()` and not from the raw field, so the same normalisation the panel already relies on applies here too. The wrap uses a named constant next to the fields, so the count of modes is stated once and does not sit as a bare 3 in the arithmetic. I leave the 1-or-2 test in `getWhitespaces` as it is. Rewriting it in terms of the constant would change nothing for callers, and it falls outside this change.

Some examples. The default field value 2 steps to 0, then 1, then 2. A stored -1 or 5 reads as 0, so the first step gives 1 and repairs the field at the same time. `write` keeps saving the raw field with the same key, and `read`, `setWhitespaces` and the panel's load and save code behave exactly as before. The stored format does not change.

A test should pin down the full cycle starting from the default: 0, then 1, then 2, then 0 again. It should also check that a value set to 5 through `setWhitespaces` steps to 1. The return value should always equal what `getWhitespaces` reports right afterwards.

@@ -80,6 +80,14 @@
 		this.whitespaces = v;
 	}
 
+	public final int cycleWhitespaces()
+	{
+		// Steps through the display modes 0, 1 and 2 and back to 0. It starts from the value
+		// getWhitespaces reports, so an out-of-range stored value counts as 0 and moves to 1.
+		this.whitespaces = (this.getWhitespaces() + 1) % WHITESPACE_MODE_COUNT;
+		return this.whitespaces;
+	}
+
 	public final boolean isShowLineNumbers()
 	{
 		return this.showLineNumbers;
@@ -90,6 +98,9 @@
 		this.showLineNumbers = b;
 	}
 
+	// Number of whitespace display modes that getWhitespaces lets through, counting 0.
+	private static final int WHITESPACE_MODE_COUNT = 3;
+
 	private int tabSize = 4;
 	private int whitespaces = 2;
 	private boolean showLineNumbers = true;
